On the tasks screen, finished tasks with a claim button are mixed in with unfinished ones in whatever order the server sends. On a long list, a claimable reward can sit below the visible area. Ready-to-claim tasks of a period should be listed first.

Today `init` walks `message.task` once. It skips null entries and entries whose `type` does not match `period.ordinal()`, and adds one line per remaining task from the top down, lowering `y` by `lineHeight` each time. A claim button is added only when `task.have >= task.num`. So where those buttons appear depends entirely on the server's order. A period with many unfinished tasks ahead of a finished one pushes the only actionable line to the bottom of the page.

I want claimable tasks on top while keeping the server's order inside each group. I gather the period's tasks into a libGDX `Array` in two passes, first those with `have >= num` and then those with `have < num`, and run the existing layout loop over that list. The null and period filters move into the gathering loops, so the per-line body stays untouched: the label, the claim button and the `TakeTaskBonusMessage` it sends all work as before. Sorting with a comparator would also work, but a stable two-pass split is simpler and makes the "server order within each group" rule obvious. `Array` comes from the same libGDX utils package as `Align`, so it only needs an import.

The two conditions are exact complements, so every matching non-null task lands in exactly one group and nothing is duplicated or dropped. `y` still starts at `getHeight() - lineHeight * 0.5f` and still drops by `lineHeight` per listed task, so spacing is unchanged. Only the order changes. `TasksScreen` calls `init(period, listWidth, rowHeight)` the same way, so the signature stays as it is. The method comment gets updated to state the ordering.

Example: day tasks A 0/5, B 5/5, C 2/3 and D 3/3 arrive in that order. Now they show as A, B, C, D, with buttons on lines two and four. With the change they show as B, D, A, C, with both buttons on the first two lines. If all tasks are unfinished, or all are finished, the order is exactly the server's, as before. A test should pin down both cases: the mixed case and the order being kept inside each group.

@@ -5,6 +5,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.raldavik.mkenin.cardgames.CardGame;
 import com.raldavik.mkenin.netmsg.cSocketMessage;
 
@@ -28,14 +29,21 @@
         this.message = message;
     }
 
-    /** Lays out the tasks of period from the top down, one rowHeight / 4 apart. */
+    /**
+     * Lays out the tasks of period from the top down, one rowHeight / 4 apart: first the tasks
+     * whose bonus can be claimed, then the unfinished ones, each group in the server's order.
+     */
     public void init(TaskPeriod period, float listWidth, float rowHeight) {
         clearChildren();
         if (message == null || message.task == null) return;
+        Array<cSocketMessage.TaskElement> tasks = new Array<>();
+        for (cSocketMessage.TaskElement task : message.task)
+            if (task != null && task.type == period.ordinal() && task.have >= task.num) tasks.add(task);
+        for (cSocketMessage.TaskElement task : message.task)
+            if (task != null && task.type == period.ordinal() && task.have < task.num) tasks.add(task);
         float lineHeight = rowHeight / 4;
         float y = getHeight() - lineHeight * 0.5f;
-        for (final cSocketMessage.TaskElement task : message.task) {
-            if (task == null || task.type != period.ordinal()) continue;
+        for (final cSocketMessage.TaskElement task : tasks) {
             String name = task.name != null && task.name.length > game.settings.language ? task.name[game.settings.language] : "";
             ShadowLabel label = new ShadowLabel(game.boldFont, name + "  " + task.have + "/" + task.num);
             label.setFontScale(0.7f);
